When a PON row has not been fully filled, its slot, id and ONT count columns come out of getValue as -1. In a table or CSV export that looks like a real reading, and it spoils sums and filters on the ONT count.

Those three columns should give a blank cell while the number has never been filled. A real 0 must still be exported as 0, and filled numbers must come out as they do today. The plain getters must keep returning -1, because other code reads them directly. All other columns stay as they are.

The row uses -1 as the starting value of SLOT, ID and ONTCOUNT, so that a number nobody has filled can be told from a genuine 0. That is a sound convention inside the program. The trouble is that getValue passes it straight on: the cases for SLOT, id and ONTCOUNT assign the getter result to an Object, so it is boxed to an Integer. The comment there even says that an unset slot shows as -1 in the table or CSV. An internal marker ends up in front of a person as if it were data.

The text columns do not have this problem, because the class header says that unset strings are empty and so already produce a blank cell. The state column has its own readable unknown value. Only the three number columns show an internal marker when nothing has been filled, so I limit the change to them and leave the STATE case, which sits between them, exactly as it is.

The conversion belongs in getValue and not in the getters. The getters return int, so they cannot express a blank without changing their type, and other code depends on them: the GUI table model returns getSLOT and getONTCOUNT directly, the button listener puts getSLOT into a status message, and the server side uses getID when it works out an item id. All of that keeps receiving the same ints. It also means that a screen reading the getters directly is not changed by this; what changes is whatever takes its cells from getValue, which is probably the CSV side, given the parent class TableCsvFormatter.

For the blank I choose an empty string over null. The comment at the top of getValue promises that null is returned only if a getter itself returns null, and a formatter that calls toString on the cell would probably fail on null. I also prefer it to the "???" placeholder used for a field that this row does not understand: an unfilled number is a known column without a value, and the two situations should stay distinguishable.

With three defaults and one comparison now depending on the same number, a bare -1 in each place would be easy to break. I give it one private name, NOT_SET, and use it for the defaults and in a small helper that turns a number into its cell value. The name stays private since callers have no need of it. It is a static constant, so it does not become part of the serialized state, and the class already declares its serialVersionUID explicitly.

Take a fresh row. Today getValue(SfpDataAllField.SLOT) gives the Integer -1, and the id and ONTCOUNT columns give the same. Afterwards each of them gives "", while getSLOT() on that row still returns -1. Now take a row after setSLOT(3) and setONTCOUNT(0): both before and after, the SLOT column gives the Integer 3 and the ONTCOUNT column gives the Integer 0. The comparison is for equality with -1 and not for anything below zero, so an odd value such as -2 still shows up and is not quietly hidden.

One consequence is that a setter called with -1 also leads to a blank cell, because the row cannot distinguish that from never having been filled. I think that is right, since -1 already carries that meaning here. The other is that these three columns can now return a String where they always returned an Integer. The declared return type is Object, so everything compiles, but any caller that casts the result of getValue to Integer for these columns still has to be checked for.

A test should pin down the blank for each of the three columns on a new row, the Integer 0 for an ONT count set to 0, an ordinary filled slot and id, and the getters still returning -1 on a new row. The class header and the comment beside the number cases both need new wording, as they describe the old result.

@@ -3,9 +3,10 @@
  * ONT count, enable flag, SFP vendor, product and revision text, SFP readings, a reconfigure flag
  * and the name of the OLT it came from. As a TableCsvFormatter subclass, it hands out column
  * values through getValue. getValue takes an IWidthField and, for SfpDataAllField constants,
- * returns the value of the matching getter. Unset fields keep their defaults: -1 for numbers, the
- * unknown state, off flags and empty strings. toString gives a multi-line text dump of most
- * fields.
+ * returns the value of the matching getter, except that a slot, id or ONT count that was never
+ * filled comes back as an empty string, so that its cell is blank. Unset fields keep their
+ * defaults: -1 for numbers, the unknown state, off flags and empty strings. The getters return
+ * those defaults as they are. toString gives a multi-line text dump of most fields.
  */
 package org.cyberix.ems.web.common.module.pon.common.ponList;
 
@@ -21,13 +22,16 @@
     private static final long serialVersionUID = 2880520289061759646L;
 
     /**
-     * -1 is the value until a setter runs, so readers can tell an unfilled slot or id from slot 0.
-     */
-    private int             SLOT                                = -1;
+     * Value of SLOT, ID and ONTCOUNT until a setter runs, so readers can tell an unfilled number
+     * from a real 0. The getters return it as it is, getValue turns it into an empty cell.
+     */
+    private static final int NOT_SET                            = -1;
+
+    private int             SLOT                                = NOT_SET;
     public int getSLOT() {return SLOT;}
     public void setSLOT(int param) {SLOT = param;}    
     
-    private int             ID                                  = -1;
+    private int             ID                                  = NOT_SET;
     public int getID() {return ID;}
     public void setID(int param) {ID = param;}    
 
@@ -39,7 +43,7 @@
     public PonChannelState getSTATE() {return STATE;}
     public void setSTATE(PonChannelState param) {STATE = param;}    
 
-    private int             ONTCOUNT                            = -1;
+    private int             ONTCOUNT                            = NOT_SET;
     public int getONTCOUNT() {return ONTCOUNT;}
     public void setONTCOUNT(int param) {ONTCOUNT = param;}    
 
@@ -164,12 +168,12 @@
             switch ( (SfpDataAllField) field ) {
                 //objectName
                 case OLT: {result = getObjectName(); break;}
-                // Int values are boxed to Integer here, so an unset slot shows as -1 in the table
-                // or CSV.
-                case SLOT: {result = getSLOT(); break;}
-                case id: {result = getID(); break;}
+                // Filled int values are boxed to Integer, unfilled ones become an empty string, so
+                // the table or CSV shows a blank cell instead of -1.
+                case SLOT: {result = getNumberCell(getSLOT()); break;}
+                case id: {result = getNumberCell(getID()); break;}
                 case STATE: {result = getSTATE(); break;}
-                case ONTCOUNT: {result = getONTCOUNT(); break;}
+                case ONTCOUNT: {result = getNumberCell(getONTCOUNT()); break;}
                 case ENABLE: {result = getENABLE(); break;}
                 case SFPVENDOR: {result = getSFPVENDOR(); break;}
                 case SFPPRODUCTNUMBER: {result = getSFPPRODUCTNUMBER(); break;}
@@ -192,4 +196,17 @@
         return result;
     }
 
+    /**
+     * Gives the cell value of a number column. Only NOT_SET is blanked, a filled 0 stays 0.
+     *
+     * @param number Value of the matching getter
+     * @return The boxed number, or an empty string if the number was never filled
+     */
+    private static Object getNumberCell(final int number) {
+        if (number == NOT_SET) {
+            return "";
+        }
+        return number;
+    }
+
 }
